When the GDT SDK fails to initialize, the native, interstitial and reward video loads only write a debug log and return. The AdLoadListener never hears back, and the config never moves to its next ad source. The request hangs silently. These loads should fail over to the next ad source, or report an error to the listener, just as the other failure paths do.

Today `loadNativeAd`, `loadInterstitialAd` and `loadRewardVideoAd` all check `initSdk(adConfig.getCurrentAdSource())`. On false they log "GDTSDK未初始化!!!" and return. The non-Activity and no-implementation dead ends in this loader do more. The non-Activity interstitial path calls `moveToNextAd()`, re-sends through `AdManager` and otherwise calls `onAdError` on the listener. The no-implementation paths do the same, though draw video reports through its callback's onError. The init check runs on every load with the source's app id, so one misconfigured source leaves the caller waiting forever. Take a config whose `initWith` returns false, with no further sources and a listener set. Today nothing is delivered. Afterwards the listener gets `onAdError` with code "-9990" and a readable message, plus the usual `buildStatInfo` record. If `moveToNextAd()` returns true, the same config goes back through `AdManager.requestAd` with the next source.

I put this in one private helper next to `initSdk` and call it from the three listener-based failure branches. Copying the branch three times would spread identical fallback code across the file. The helper mirrors the existing non-Activity interstitial handling. It logs with `Logger.error`, tries `moveToNextAd()`, re-dispatches through `requestAd`, and otherwise builds an `AdErrorInfo(1, ...)`. I use `requestAd` rather than `showAd` because these are load requests, matching what the interstitial path already does. The original debug log stays in place.

The failure needs its own code so reports can tell it apart from "no implementation" and "context not Activity". I add a private code and message for it in this class. The value -9990 should probably still be checked against the codes defined in the parent loader, to avoid a clash. This is a new report value, not a change to any existing one.

`showExpressAd` stays as it is. It takes an `InterstitialAdCallback` rather than an `AdLoadListener`, and its comment already states that the callback hears nothing on init failure. The three callers already return early on a null `adConfig`, so the helper can dereference it safely. A test should stub `initWith` to return false and cover two cases. With no next source, `onAdError` must receive code "-9990". With a next source, `requestAd` must be called and the listener must not be notified directly.

@@ -59,6 +59,23 @@
         return GDTADManager.getInstance().initWith(ActivityStackManager.getApplication(), appId);
     }
 
+    private static final int CODE_SDK_INIT_FAILED = -9990;
+    private static final String MSG_SDK_INIT_FAILED = "GDT SDK init failed";
+
+    // Init failure either falls through to the next ad source or is reported to the listener,
+    // so a load never ends without a callback.
+    private void handleInitFailure(Context context, AdConfig adConfig, AdLoadListener adLoadListener) {
+        Logger.error("ToSdk", TAG21, MSG_SDK_INIT_FAILED, adConfig);
+        if (adConfig.moveToNextAd()) {
+            AdManager.getInstance().requestAd(context, adConfig, adLoadListener);
+        } else {
+            AdErrorInfo adErrorInfo = new AdErrorInfo(1, String.valueOf(CODE_SDK_INIT_FAILED), MSG_SDK_INIT_FAILED);
+            if (adLoadListener != null) {
+                adLoadListener.onAdError(adErrorInfo, buildStatInfo(adConfig));
+            }
+        }
+    }
+
     @Override
     public void showExpressAd(Activity activity, AdConfig adConfig, ViewGroup viewGroup, InterstitialAdCallback adCallback) {
         if (adConfig == null) {
@@ -103,6 +120,7 @@
         }
         if (!initSdk(adConfig.getCurrentAdSource())) {
             Logger.debug("ToSdk", TAG21, "GDTSDK未初始化!!!");
+            handleInitFailure(context, adConfig, adLoadListener);
             return;
         }
         // The ad id may be a JSON object, and one whose isExpressAd reads as 1 through optInt
@@ -135,6 +153,7 @@
         }
         if (!initSdk(adConfig.getCurrentAdSource())) {
             Logger.debug("ToSdk", TAG21, "GDTSDK未初始化!!!");
+            handleInitFailure(context, adConfig, adLoadListener);
             return;
         }
         String tMid = adConfig.getConfigKey();
@@ -187,6 +206,7 @@
         }
         if (!initSdk(adConfig.getCurrentAdSource())) {
             Logger.debug("ToSdk", TAG21, "GDTSDK未初始化!!!");
+            handleInitFailure(context, adConfig, adLoadListener);
             return;
         }
         // Unlike banner and draw video, reward video has a GDT loader, reached after the same null
